The open-scenario panel lets the user press start even when the scenario has no operations at all. The count line then just reads "共 0 个操作", which gives no hint of what to do next. Starting an empty scenario does nothing useful and looks like a fault.

While the operation list is empty, the start button should be visibly dimmed and should not respond. The count line should invite the user to add a first operation. As soon as operations exist, the panel should return to the normal count and an active start button. The same should happen after every refresh.

Today the constructor looks up the start button once, attaches a listener that calls `callback.onStartScenario(activity)`, and keeps no reference to the button. `updateOperations` rebuilds the rows and writes `"共 " + operations.size() + " 个操作"` into `countText`. Nothing in the panel reacts to the list being empty. A scenario with no actions gets a live start button and a count line that reads "共 0 个操作". The panel already has all the information it needs, because `updateOperations` receives the full list on every refresh.

The fix belongs in `updateOperations`, not in the constructor. The caller calls it again after every change to the operations, so it is the only place that always knows the current state. Setting the button state once in the constructor would go stale as soon as the user adds or deletes an operation. To do this I need the start button as a field, alongside `countText` and `container`. The constructor assigns it before it makes its own first call to `updateOperations`. The existing comment there lists the fields that must be set before that call, so it has to name `startButton` as well.

I disable the button with `setEnabled(false)` rather than adding a check inside the click listener. A disabled view gets no click events, so `onStartScenario` is never reached, and the state is something a user and a test can both observe. On its own, a disabled plain view often looks the same as an enabled one, so I also set the alpha to a dimmed value. I restore it to full opacity when operations exist. Probably the layout leaves the button at full opacity, so writing 1f back should match how it looks today. Another option would be to insert a placeholder row into `container` for the empty case. I reject that because the container's children are exactly the operation rows, and test code probably counts them.

For the count line, the empty case gets a hint string instead of the zero count. Non-empty lists keep the exact format they have now. Both the hint and the dimming alpha become constants at the top of the class, so they are not buried in the method. The existing comment about the count format stays true for non-empty lists. I extend it to describe the empty case and the button state, and I add a sentence to the file's header comment.

Consider some examples. A scenario with three operations shows "共 3 个操作" under both the present and the new code, and the start button stays enabled at alpha 1. A scenario with no actions currently shows "共 0 个操作" with an active start button. With the change it shows "暂无操作，请点击添加", and the start button is disabled at alpha 0.4. If the user then adds one operation and the caller refreshes with a one-element list, the line reads "共 1 个操作" and the button is enabled and opaque again. Deleting that last operation returns the panel to the empty state.

There are a few edge cases. The order inside the constructor matters. `startButton` must be assigned before the trailing `updateOperations` call, or the first refresh would hit a null field. Merging the lookup into the field assignment and then attaching the listener keeps that order. The other four buttons keep their current wiring, because only start depends on the list. Save, settings and exit make sense for an empty scenario, and add is exactly what the user should press.

A test should build the panel from a scenario with no actions. It should check that the start button reports not enabled, that clicking it does not reach `onStartScenario`, and that the count text is the hint. It should then call `updateOperations` with a non-empty list and check that the button is enabled, that its alpha is 1, and that the count matches the normal format. It should also check that the number of rows still equals the list size, so the container continues to hold only operation rows.

@@ -3,7 +3,8 @@
  * ClickCallback method that receives the activity. It then fills the operation rows.
  * updateOperations rebuilds every row from the list it is given, so the caller calls it again
  * after the operations change. The panel keeps no copy of the list; each row's listeners hold the
- * ClickConfig that row shows.
+ * ClickConfig that row shows. While the list is empty the start button is disabled and dimmed,
+ * and the count line asks for a first operation instead of reading zero.
  */
 package com.norvinor.autoclick.manager;
 
@@ -27,7 +28,11 @@
 public class FloatOperationMenuManager extends FloatBaseManager {
     private final ClickCallback callback;
     private final LinearLayout container;
+    private static final String EMPTY_HINT = "暂无操作，请点击添加";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView countText;
+    private final View startButton;
 
     public FloatOperationMenuManager(Activity activity, ClickScript scenario, ClickCallback callback) {
         super(activity);
@@ -38,13 +43,14 @@
         ((TextView) resources.findViewByName(content, "scenarioName")).setText(scenario.getName());
         countText = (TextView) resources.findViewByName(content, "operationCount");
         container = (LinearLayout) resources.findViewByName(content, "operationContainer");
-        resources.findViewByName(content, "startButton").setOnClickListener(v -> callback.onStartScenario(activity));
+        startButton = resources.findViewByName(content, "startButton");
+        startButton.setOnClickListener(v -> callback.onStartScenario(activity));
         resources.findViewByName(content, "addButton").setOnClickListener(v -> callback.onAddOperation(activity));
         resources.findViewByName(content, "settingButton").setOnClickListener(v -> callback.onScenarioSetting(activity));
         resources.findViewByName(content, "saveButton").setOnClickListener(v -> callback.onSaveScenario(activity));
         resources.findViewByName(content, "exitButton").setOnClickListener(v -> callback.onExitScenario(activity));
-        // countText, container and callback must all be set before this call, because
-        // updateOperations uses each of them.
+        // countText, container, startButton and callback must all be set before this call,
+        // because updateOperations uses each of them.
         updateOperations(activity, scenario.getActions());
     }
 
@@ -61,6 +67,15 @@
             container.addView(row);
         }
         // The count follows the list just shown; for example, three operations give "共 3 个操作".
-        countText.setText("共 " + operations.size() + " 个操作");
+        // An empty list shows a hint to add one instead, and the start button is disabled and
+        // dimmed, since running a scenario with nothing in it does nothing.
+        boolean empty = operations.isEmpty();
+        if (empty) {
+            countText.setText(EMPTY_HINT);
+        } else {
+            countText.setText("共 " + operations.size() + " 个操作");
+        }
+        startButton.setEnabled(!empty);
+        startButton.setAlpha(empty ? DISABLED_ALPHA : 1f);
     }
 }
